When the area outside the trimming frame is not painted over, the guide square is always a thin black line, which almost disappears against a dark preview. Let callers choose the line's colour, even while the frame is showing. Black stays the default, and the painted-over mask stays black.

In onDraw the paint takes android.R.color.black before paintOutOfFrame is even looked at, so outline mode and mask mode share one fixed colour. Black is right for a mask, but a 2-pixel black stroke over a dark camera preview gives almost no contrast, and the user loses sight of the square that will be cropped. Nothing in the constructor or setters lets a caller change that.

I add a frameLineColor field that starts as Color.BLACK, and a setFrameLineColor method alongside the existing accessors. A setter suits this better than another constructor argument: CameraView already builds the manager with two arguments and then adjusts it through setAlignLongitudinalSide, so that construction keeps working and the colour can change later, for instance to suit the scene. I also don't want to replace black with white outright, because that only moves the problem to bright scenes and changes the look for everyone. The colour is picked where the paint is prepared: black resource colour when paintOutOfFrame is true, frameLineColor otherwise. That keeps the option away from the mask.

FrameView can read the manager's field directly, just as it reads paintOutOfFrame, so the value is fresh on every draw. A view already on screen won't redraw by itself, though, so the setter calls invalidate on frameView when it exists. When it doesn't exist yet, storing the value is enough, since the first draw picks it up. Because invalidate belongs on the UI thread, so does the setter once the view is showing. The argument is an ARGB value, not a resource id, and the comment should say so because both are ints.

With paintOutOfFrame false and Color.WHITE wanted, the present code strokes 0xFF000000 whatever the caller would like; afterwards it strokes 0xFFFFFFFF. If the setter is never called, the stroke stays 0xFF000000. With paintOutOfFrame true and white set, the paint is still black. A test should pin down those three cases, plus a colour change after getFrameView has been called leading to a redraw.

@@ -31,6 +31,7 @@
      */
     private int trimmingFrameRate; //トリミングフレームの辺の長さ。画面の幅に対しての%
     private boolean paintOutOfFrame; //フレームの外側を塗りつぶすかどうか
+    private int frameLineColor = Color.BLACK; //フレームの線の色(ARGB)。塗りつぶしには影響しない
 
     private FrameView frameView;
 
@@ -75,6 +76,19 @@
      */
     public boolean isAlignLongitudinalSide(){
         return alignLongitudinalSide;
+    }
+
+    /**
+     * フレームの線の色を設定する
+     * フレームの外側を塗りつぶす場合は使用されない
+     * @param frameLineColor ARGBの色の値(リソースIDではない)
+     */
+    public void setFrameLineColor(int frameLineColor) {
+        this.frameLineColor = frameLineColor;
+        // A view that is already showing has to be redrawn to pick up the new color.
+        if(frameView != null){
+            frameView.invalidate();
+        }
     }
 
     /**
@@ -125,12 +139,13 @@
             int frame_width = view_width * frameRate / 100;
 
             Paint paint = new Paint();
-            paint.setColor(getContext().getResources().getColor(android.R.color.black));
+            // The mask is always black; only the outline uses the configurable color.
+            paint.setColor(paintOutOfFrame ? getContext().getResources().getColor(android.R.color.black) : frameLineColor);
             int frame_x = (view_width - frame_width)/2;
             int frame_y = (view_height - frame_width)/2;
 
             if (!paintOutOfFrame) {
-                // Outline mode draws only a 2-pixel black border.
+                // Outline mode draws only a 2-pixel border in frameLineColor.
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2);
                 Rect rect = new Rect(frame_x, frame_y, frame_x + frame_width, frame_y + frame_width);
